The sign screen repeats its "close with slide" and "start commit" code in several places. It also reads the text field once when sending and again when returning the result. If the user edits the field while the request is running, the caller is told a signature the server never received. It should report exactly what was submitted.

Today the signature is read from `et_sign` twice. `doInBackground` trims the field text into the "signature" parameter. On a 1000 code, `onPostExecute` reads and trims the field again for the "currentSign" extra passed with result 303. The commit task is also started in two places, `secondaryAction` for type 0 and the `tv_commit` click, each with `new AsyncMySignCommitTask().execute()`. The finish-then-`overridePendingTransition` pair is written out for the title click and again for the success branch. Besides the duplication, reading the field twice lets the two values drift apart. The first read also happens on the background thread.

I want one snapshot of the signature, taken on the UI thread when the commit is triggered. The task gets a constructor that keeps it in a final `signature` field, and both the request parameter and the result extra use that field. A single `submitSign()` builds the task from the trimmed field text, and both `secondaryAction` and the commit click call it. A `closeWithSlide()` helper holds the finish-and-animate pair. I prefer a constructor argument to reading the field in `onPreExecute`, because the value then cannot change after the task is created. It also keeps the task free of view access.

Nothing else changes. The parameter names, the URL, the 303 result code, the "currentSign" extra key, the messages and the 1001/1004 handling all stay as they are. `secondaryLogin(0)` probably calls back into `secondaryAction(0)` after a re-login. That path now re-reads the field through `submitSign()`, just as it did before. Callers that start the screen with a "currentSign" extra and build it under a test harness see no difference.

Suppose the user types "  hello  " and taps commit. Before and after, the server receives "hello" and the result extra is "hello". Now suppose the user changes the text to "bye" while the request is in flight. Today the server saves "hello" but the extra reports "bye". With the new lines the extra reports "hello". A test should check that the 303 result carries the value that was posted, even if the field changes before the response.

@@ -76,9 +76,18 @@
 	@Override
 	public int secondaryAction(int type) {
 		if (type == 0) {
-			new AsyncMySignCommitTask().execute();
+			submitSign();
 		}
 		return 0;
+	}
+
+	private void submitSign() {
+		new AsyncMySignCommitTask(et_sign.getText().toString().trim()).execute();
+	}
+
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
 	private class myOnClickListener implements View.OnClickListener {
@@ -86,17 +95,22 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rl_title:
-				ActivityMySign.this.finish();
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				closeWithSlide();
 				break;
 			case R.id.tv_commit:
-				new AsyncMySignCommitTask().execute();
+				submitSign();
 				break;
 			}
 		}
 	}
 
 	private final class AsyncMySignCommitTask extends AsyncTask<Void, Void, String> {
+		private final String signature;
+
+		AsyncMySignCommitTask(String signature) {
+			this.signature = signature;
+		}
+
 		@Override
 		protected String doInBackground(Void... arg0) {
 			String _Result = null;
@@ -104,7 +118,7 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("uuid", pref.getString("uuid", ""));
 				map.put("ticket", pref.getString("ticket", ""));
-				map.put("signature", et_sign.getText().toString().trim());
+				map.put("signature", signature);
 				List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
 				for (Map.Entry<String, String> entry : map.entrySet()) {
 					paramsPairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
@@ -128,10 +142,9 @@
 				if (_Info.getCode() == 1000) {
 					showMsg(_Info.getMessage());
 					Intent intent = new Intent();
-					intent.putExtra("currentSign", et_sign.getText().toString().trim());
+					intent.putExtra("currentSign", signature);
 					setResult(303, intent);
-					finish();
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+					closeWithSlide();
 				} else if (_Info.getCode() == 1001) {
 					showMsg(_Info.getMessage());
 				} else if (_Info.getCode() == 1004) {
